The chat list draws the sender's avatar on every message, even when the same person sends several messages in a row, so runs of messages look cluttered. A message that directly follows one from the same sender should hide its avatar and keep its bubble aligned with the one above.

Right now onBindViewHolder looks only at the message in its own row. It shows the left or right block based on getIsme() and always calls ImgLoader.display on iv_head or iv_head_r, so every row gets an avatar. Grouping needs to know the previous row, which is mChatList.get(position - 1). I treat two messages as coming from the same sender when their isme values match and their avatars are equal. I compare avatars with a null-safe equals because on the left side several people may probably appear in one conversation. Row 0 has no predecessor and always keeps its avatar.

I set the hidden avatar to View.INVISIBLE and not View.GONE. GONE would let the bubble slide into the avatar's space and break the alignment of a run. Holders are recycled, so each bind must set the head's visibility again, the same way gone() resets both blocks. Otherwise a reused row could keep a hidden avatar it should show. I still load the image into the invisible view, which keeps the bind simple.

A row's look now depends on its neighbour, so the insert methods must rebind every row whose predecessor changes. insertItem appends at the end, and no existing row gets a new predecessor, so its notifications are enough. insertItemsAtTop is different. The old first row moves to index p and now follows the last new message, but notifyItemRangeChanged(0, p) only rebinds rows 0 to p-1. I widen the count to p + 1, capped at mChatList.size(). That way an empty list, or an empty batch, never asks for rows that do not exist. With an empty batch the change only costs a harmless rebind of row 0.

Here are two examples. Take the list [A isme 0 avatar x, B isme 0 avatar x, C isme 1]. Today all three rows show an avatar. With the change, row 1 shows an invisible head and rows 0 and 2 keep theirs. Now prepend two left messages with avatar x before an existing left row with avatar x. Today that old row, now at index 2, is not rebound and keeps its avatar. With the range widened to three rows it is rebound and hides its avatar. A test should cover both cases, plus an isme change between rows, which must keep the avatar.

@@ -80,7 +80,8 @@
         mChatList.addAll(0, msgBeanList);
 
         notifyItemRangeInserted(0, p);
-        notifyItemRangeChanged(0, p);
+        // The old first row now follows the batch, so it is rebound too in case its avatar hides.
+        notifyItemRangeChanged(0, Math.min(p + 1, mChatList.size()));
 
         mRecyclerView.smoothScrollToPosition(0);
     }
@@ -108,16 +109,31 @@
         holder.gone();
 
         final MsgBean msgBean = mChatList.get(position);
+        // A message right after one from the same sender hides its avatar but keeps its space,
+        // so the bubbles of a run stay aligned. Set on every bind because holders are recycled.
+        boolean sameSender = position > 0 && isSameSender(mChatList.get(position - 1), msgBean);
+        int headVisibility = sameSender ? View.INVISIBLE : View.VISIBLE;
         // Only isme == 1 goes right; any other value, including 0, goes left.
         if (msgBean.getIsme() == 1) {
             holder.ll_right.setVisibility(View.VISIBLE);
+            holder.iv_head_r.setVisibility(headVisibility);
             ImgLoader.display(msgBean.getAvatar(), holder.iv_head_r);
             holder.tv_content_r.setText(msgBean.getContent());
         } else {
             holder.ll_left.setVisibility(View.VISIBLE);
+            holder.iv_head.setVisibility(headVisibility);
             ImgLoader.display(msgBean.getAvatar(), holder.iv_head);
             holder.tv_content.setText(msgBean.getContent());
         }
+    }
+
+    private boolean isSameSender(MsgBean previous, MsgBean current) {
+        if (previous.getIsme() != current.getIsme()) {
+            return false;
+        }
+        Object a = previous.getAvatar();
+        Object b = current.getAvatar();
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
